Binding a new avatar and changing the nickname are the only profile actions callers must still send by hand, with raw service codes and parameter names. Offer both next to the other account calls and document them, so screens need not repeat those details.

The class comment already knows these two services: V06 binds an avatar and takes docId and userId, V14 sets a nickname and takes username and nickname. Both appear only in the paragraph on codes that are called directly elsewhere, so a screen that wants either must spell out the code and its keys itself. Updating the profile through V12 already has a method, which makes the gap awkward: a mistyped key in a hand-built map is a mistake the compiler cannot catch.

I add bindAvatar and changeNickname beside the other profile call. They differ in how the account is identified. V06 wants a userId, so bindAvatar goes through userParams, which supplies the session's id, and the caller passes only the docId. V14 is documented with username and nickname and no userId, so changeNickname uses plain params and takes the username as an argument. Using userParams there for symmetry would send a key the service is not documented to take. Folding the nickname into the V12 update is no substitute either, because V14 is a separate service code.

With "12" as the session's id, bindAvatar("77", callback) sends V06 with docId=77 and userId=12. changeNickname("anna", "Ann", callback) sends V14 with username=anna and nickname=Ann, and nothing else. Today a caller has to assemble those same maps itself. A test should pin the code and the exact key set of each request, above all the absence of userId in V14, and that the callback is handed on as given.

The table gets a row for each method, beside V12 because all three concern the profile. I list {} as the answer, as for V12; that is probably right for V06 and V14 but still has to be checked against the service. The paragraph below the table must change too, yet existing direct calls can stay, so it says V06 and V14 may still be sent that way.

@@ -38,6 +38,8 @@
  * changePassword(old, new)                     V10   userId, oldPassword, password            {}
  * logout()                                     V11   userId                                   {}
  * updateUserInfo(user)                         V12   userId + the model's non-null text fields {}
+ * bindAvatar(docId)                            V06   userId, docId                            {}
+ * changeNickname(username, nickname)           V14   username, nickname                       {}
  * queryDocUrl / getHeadPortrait / queryFileUrl F02   docId                                    {url}
  * checkUpdate() / checkVersion()               B02   -                                        {versionCode, version, desc, downloadUrl, updateTime}
  * getNewsUrl(newsId)                           B03   newsId                                   {url}
@@ -51,8 +53,8 @@
  * getServiceTimes()                            S06   userId                                   {totalTime}
  * </pre>
  * Called directly elsewhere: B01 basic data, F01 upload (docs) -> {docId}, F03 documents, V05 staff
- * auth, V06 bind avatar (docId, userId), V14 nickname (username, nickname), V18 partner, E01-E04
- * events, G10 feedback, P01 points.
+ * auth, V18 partner, E01-E04 events, G10 feedback, P01 points. V06 and V14 may still be called
+ * directly too, with the parameters given above.
  */
 public class AccountApi {
 
@@ -164,6 +166,18 @@
         call("V12", map, callback);
     }
 
+    /**
+     * Makes an uploaded picture the user's avatar; docId is the one F01 answered.
+     */
+    public static void bindAvatar(String docId, SoapCallback callback) {
+        call("V06", userParams("docId", docId), callback);
+    }
+
+    public static void changeNickname(String username, String nickname, SoapCallback callback) {
+        // Sends no userId; the account is named by username, as in V09.
+        call("V14", params("username", username, "nickname", nickname), callback);
+    }
+
     public static void queryDocUrl(String docId, SoapCallback callback) {
         call("F02", params("docId", docId), callback);
     }
